Rebuilding the lineage database from the assets is not safe against failure. The copy writes straight into the live database file after deleting the old one. If any asset fails to read or write partway, a truncated file is left at the database path and the streams stay open. On a later start, opening such a file can throw out of the helper's constructor, which breaks the content provider. A failed or interrupted rebuild should never leave a broken file in place. A file that cannot be opened should be rebuilt from the assets instead of failing.

Today copyDatabaseFromAssets removes any existing file at dbPath up front. It then opens a FileOutputStream on that same path and appends every asset whose name starts with "lineage." into it. The opening happens only after the loop, flush and close. If an IOException comes from getAssets().open, from is.read or from os.write, the catch logs "*** copyFile ***" and returns null. At that point the database path holds whatever bytes had been written so far. Neither the current input stream nor the output stream is closed, because the close calls sit inside the try after the work that failed.

Take an example. Say the list sorts to lineage.1, lineage.2, lineage.3, and reading lineage.3 throws halfway. Under the present lines, lineage.db now holds all of lineage.1 and lineage.2 plus part of lineage.3. The constructor gets null back, so every query method returns null for this process, which is acceptable. On the next start, though, new File(dbPath).exists() is true, and the constructor calls SQLiteDatabase.openDatabase on that fragment. The comment beside that call states plainly that a SQLiteException there leaves the constructor. The provider creates this helper with new DatabaseHelper(getContext()), so the exception probably takes the provider down rather than leading to a rebuild.

The truncated file may open fine and simply lack the version table. In that case isDatabaseValid catches the SQLiteException and returns false, and the file is rebuilt. That path is already handled and I leave it alone. The dangerous cases are a file SQLite refuses to open at all, and the window in which there is no good file at dbPath because the old one was deleted before the new one was complete.

The cause is that the destination of the copy is the live path. So the core of the fix is to build into a temporary file beside the database, dbPath plus ".tmp". That name lands in the same databases directory that dbDirPath names, so a rename stays within one directory. Only when the loop has finished, the stream has been flushed and closed, and a local flag marks the copy as complete does the old file get deleted and the temporary file get renamed onto dbPath. If the old file cannot be deleted or the rename fails, the temporary file is discarded and null is returned, as the other failure paths already do.

I considered keeping the write in place and simply deleting dbPath in the catch. That would close the truncated-file hole but not the window where the old file is already gone. It would also do nothing for a crash or kill of the process mid-copy, since no catch runs then. With the temporary file, an interrupted build leaves at most a stale lineage.db.tmp. The next build deletes it first before creating a new stream, and lineage.db itself is never half written.

The streams become locals declared before the try and initialised to null. Each is set back to null right after a successful close. A finally block then closes whatever is still open and deletes the temporary file when the copy flag is not set. Both InputStream and OutputStream are Closeable, so one small private static helper that closes quietly and ignores the IOException from closing serves both. That needs an import of java.io.Closeable. Closing is the only thing done in the finally besides the deletion, so the early return from the mkdirs failure and the return from the catch still hand back null exactly as before. With no temporary file yet in the mkdirs case, the deletion check there is harmless.

The second half concerns opening. The constructor wraps its openDatabase call in a try that catches SQLiteException, logs it and leaves database null. isDatabaseValid already returns false for a null database, so the existing branch that closes the handle and calls copyDatabaseFromAssets takes over without further change. The two comments there need mending. One says the exception leaves the constructor. The other says copyDatabaseFromAssets deletes and rewrites the same file, which is no longer how it works.

The open inside copyDatabaseFromAssets gets the same treatment. Today a freshly built file that SQLite cannot open throws out of the copy and so out of the constructor. Instead, the exception is caught, the file at dbPath is deleted so the next start will try the build again, and null is returned. The constructor already documents that a null result makes every query method return null.

These are the effects a caller can notice. The constructor no longer throws SQLiteException because the database file cannot be opened, whether the file is an existing unreadable one or a newly built one. In the first case the file is rebuilt from the assets; in the second the helper ends up with no database and its queries return null. A valid file, a missing file and a file with the wrong version behave as before. The queries, their SQL, their column lists and their null-on-no-database results are untouched, so the provider's calls to getSystemMessage, getCommand, getObscene, getSkillName, getItemName and getNpcName compile and behave as they do now.

Some edge cases need thought. The directory case: if dbDirPath does not exist and mkdirs fails, the method returns before any stream or temporary file exists, as today. Under the new lines a leftover lineage.db.tmp from an earlier crash is deleted at the start of the build. If that delete silently fails, the FileOutputStream opened on it without an append flag truncates it anyway. If os.close() itself throws, the catch returns null, the finally tries closing again and then deletes the temporary file because the copy flag was never set. The list filtering and the lexical sort stay exactly as they are, along with their comment that "lineage.10" sorts before "lineage.2". The order of assets is part of how the file is assembled, and this fix is not about that.

A second example shows the recovery path. Suppose lineage.db exists but holds bytes that openDatabase rejects with a SQLiteException. Under the present lines that exception escapes the constructor on every start, and nothing ever replaces the file. Under the new lines the exception is logged and database stays null. isDatabaseValid returns false, the close block skips the null handle, and copyDatabaseFromAssets builds lineage.db.tmp, deletes the bad lineage.db, renames the temporary file into its place and opens it. From then on the helper works as if the file had been missing.

One thing I leave as it is: stale SQLite side files such as a journal next to lineage.db. The old code did not remove them when it deleted the database file either, and dealing with them would be a separate question. Probably nothing in this app produces them for this file, since it is only ever read through rawQuery, but that still has to be checked if it ever matters.

A test should pin down three things. First, an asset source that throws partway through leaves neither a lineage.db nor a lineage.db.tmp when none existed before, and leaves an existing file untouched rather than truncated. Second, the constructor given an unopenable lineage.db does not throw, and ends up with a working database built from the assets. Third, a successful build leaves no temporary file behind and yields a database whose version table reads 1096. The existing happy path, an already valid file, should keep opening without any copy taking place.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,14 +65,18 @@
         boolean isDatabase = new File(dbPath).exists();
 
         if (isDatabase) {
-            // If openDatabase fails here with a SQLiteException, that exception leaves the
-            // constructor.
-            database = SQLiteDatabase.openDatabase(dbPath, null,
-                    SQLiteDatabase.OPEN_READWRITE);
-            // an outdated copy is replaced from the assets
+            // A file that openDatabase rejects with a SQLiteException leaves database null and is
+            // then rebuilt like an outdated copy, instead of failing the constructor.
+            try {
+                database = SQLiteDatabase.openDatabase(dbPath, null,
+                        SQLiteDatabase.OPEN_READWRITE);
+            } catch (SQLiteException e) {
+                Log.w(tag, "*** openDatabase ***", e);
+                database = null;
+            }
+            // an outdated or unreadable copy is replaced from the assets
             if (!isDatabaseValid()) {
-                // The open handle is closed before copyDatabaseFromAssets deletes and rewrites the
-                // same file.
+                // The open handle is closed before copyDatabaseFromAssets replaces the same file.
                 if (database != null) {
                     database.close();
                     database = null;
@@ -125,20 +130,26 @@
     }
 
     /**
-     * Builds the database file by appending the matching assets into one file and then opens it
-     * read-write. It returns null if the directory cannot be created or an IOException occurs
-     * during the copy.
+     * Builds the database by appending the matching assets into a temporary file beside the
+     * database file. Only when every asset has been written and the stream closed does that file
+     * replace the database file, which is then opened read-write. It returns null if the directory
+     * cannot be created, an IOException occurs during the copy, the old file cannot be replaced or
+     * the new file cannot be opened; in none of these cases is a half-written file left at the
+     * database path.
      */
     private SQLiteDatabase copyDatabaseFromAssets(Context context) {
         byte[] buf = new byte[1024];
         SQLiteDatabase db = null;
+        File tmpFile = new File(dbPath + ".tmp");
+        File dbFile = new File(dbPath);
+        InputStream is = null;
+        OutputStream os = null;
+        // Set only after the last asset is written and the stream is closed.
+        boolean copied = false;
 
         try {
             int len;
             File file;
-
-            InputStream is;
-            OutputStream os;
 
             // The asset names listed under "database" are filtered and sorted below before
             // copying.
@@ -149,13 +160,13 @@
                 if (!file.mkdirs())
                     return db;
             }
-            file = new File(dbPath);
-            // Any old file is removed so the new one is built only from the assets.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            os = new FileOutputStream(file);
+            // A leftover temporary file from an interrupted build is discarded first; the database
+            // file itself stays untouched until the copy is complete.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+
+            os = new FileOutputStream(tmpFile);
 
             // the lineage.* assets are joined in name order
             Arrays.sort(list);
@@ -171,10 +182,13 @@
                 while ((len = is.read(buf)) > 0)
                     os.write(buf, 0, len);
                 is.close();
+                is = null;
             }
 
             os.flush();
             os.close();
+            os = null;
+            copied = true;
 
             Log.i(tag, "*** Copy end ***");
 
@@ -182,12 +196,39 @@
             Log.e(tag, "*** copyFile ***", e);
             // A null result tells the constructor that no database is available.
             return db;
-        }
-
-        // Opening happens outside the try, after the stream has been flushed and closed, so the
-        // whole file is on disk first.
-        db = SQLiteDatabase.openDatabase(dbPath, null,
-                SQLiteDatabase.OPEN_READWRITE);
+        } finally {
+            // Streams left open by a failed read or write are released, and an incomplete
+            // temporary file is thrown away.
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!copied && tmpFile.exists())
+                tmpFile.delete();
+        }
+
+        // The old file is removed only now, so a failed copy never leaves a half-written file at
+        // the database path.
+        if (dbFile.exists() && !dbFile.delete()) {
+            Log.e(tag, "*** delete old database ***");
+            tmpFile.delete();
+            return db;
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            Log.e(tag, "*** rename database ***");
+            tmpFile.delete();
+            return db;
+        }
+
+        // Opening happens after the stream has been flushed and closed and the file moved into
+        // place, so the whole file is on disk first. A file that cannot be opened is removed, so
+        // the next start builds it again instead of failing on it.
+        try {
+            db = SQLiteDatabase.openDatabase(dbPath, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            Log.e(tag, "*** openDatabase ***", e);
+            dbFile.delete();
+            db = null;
+        }
 
         return db;
     }
@@ -310,4 +351,18 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Closes a stream that may still be open after a failed copy; an error from closing is
+     * ignored because the copy has already been given up or finished.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing more can be done with a stream that fails to close
+        }
+    }
+
 }
